Opening the KYC status screen starts two refreshes, one from creation and one from resume, and every later resume starts another. Each refresh is a chain of three database reads, and nothing stops an older chain from finishing last. When that happens, its out-of-date results replace the newer ones: the panel, the review-time label, the detail labels, and whether submissions are allowed. The screen should always show the result of the most recently started refresh, whatever order the network responses arrive in. Responses from a superseded refresh should leave the screen and the submission switch untouched.

`_fetchData` shows the loading panel and reads `settings/kyc`. From that callback it calls `_checkUserData`, which reads `users/<uid>` and then one of the three `_fetchKycDetailsAndShow...` methods. Each of those reads `KhowYourCustomer/<uid>`, fills its labels and calls `_showStateView`. Every step uses `addListenerForSingleValueEvent`, so nothing links one step to the refresh that started it. Each response is applied to the screen the moment it arrives.

`_fetchData` runs from `initializeLogic` during `onCreate` and again from `onResume`. So on a normal first launch two chains are in flight at once. The comment in `onResume` already admits this and says the later one decides the panel. That only holds if the responses come back in the order the reads were issued. Three round trips per chain give plenty of room for them to interleave, especially on a slow or flaky connection.

Here is a concrete case. Chain 1 reads `users/<uid>` while `kycStatus` is "pending" and goes on to read `KhowYourCustomer`. Meanwhile the user returns to the screen, and chain 2 starts after `profile/kyc` has become true. Chain 2 issues its verified detail read. If chain 1's detail response arrives after chain 2's, the current code sets `txtReviewSubmittedValue` and shows `layoutStatusUnderReview` in place of the verified panel. The user is left looking at "under review" for an account that is already verified, until the next resume.

The same race affects `canSubmit`. The settings callback assigns it whenever `canSubmit` holds a Boolean. Suppose an older response carries false and arrives after a newer one that carried true. The field ends up false, and both submit buttons open the "Submissions Paused" dialog even though the latest read allowed submission. The review-time label can also go stale the same way. The failure paths have the problem too. A late `onCancelled` from an old chain still calls `_showStateView`, and `_checkUserData`'s failure handler also shows a toast and the not-verified panel.

I want one ordering rule: only the most recently started chain may touch the screen or `canSubmit`. I'll keep an int counter, `fetchGeneration`. `_fetchData` increments it and captures the new value in a final local. Every callback then asks a small helper, `_isStale`, whether the captured value still equals the counter. If not, it returns at once. The check goes first in both `onDataChange` and `onCancelled`, before any label, toast, field or panel is touched.

For the settings callbacks the check comes before the `canSubmit` assignment and before `_checkUserData` is called. So a stale chain stops at its first late response and issues no further reads.

The later steps need the generation too. I don't want to change the signatures of `_checkUserData` and the three detail methods: they are public, and the test class obtains an instance of this activity through a `status()` helper and may call them directly. Instead, each of those methods captures `fetchGeneration` at its own entry.

That is safe because of how they are called. Firebase delivers these callbacks on the main thread. Each method is called synchronously from a callback that has just passed its own stale check, so the value captured at entry is exactly the generation of the chain that called it. A direct call from outside any chain captures the current counter and behaves as before, since nothing newer has started yet.

The code suggests other fixes, and I considered them. One is to drop the `_fetchData` call from `initializeLogic`, since `onResume` always follows. That removes the double start on launch but not the race between a refresh still in flight and the next resume. Another is to skip a new refresh while one is running. That would throw away the very refresh that is meant to pick up changes made while the user was elsewhere.

A third is to remember the last requested panel and compare inside `_showStateView`. That would still let stale responses overwrite the labels and `canSubmit` before the panel check. A counter checked at every callback covers all three kinds of side effect in one rule.

The counter is a plain `int` that is never reset. It is touched only on the main thread, so it needs no synchronisation. Wrap-around would take billions of resumes, so I'm ignoring it.

Direct calls behave as before. If `_checkUserData` is called without `_fetchData`, the counter is still 0 and the captured value is 0, so the callback is current and runs unchanged. The early exits do not weaken the guarantee that the loading panel is replaced. Every chain except the newest is stopped, but the newest still ends in `_showStateView` on every success and failure path, so the spinner set by the newest `_fetchData` is always replaced.

A few comments become false and need mending. The class header says every path ends in `_showStateView`; it should now say that this holds for the current chain and that superseded chains stop. The `onResume` comment says the later chain decides by arrival. It should say the chain started there supersedes the earlier one whatever the response order. The spinner comment in `_fetchData` gets the same clarification. The `canSubmit` field comment stays true: the field still changes only when the setting holds a Boolean, now only from the current chain.

Under the new lines, take the example above. Launch has already started two chains, so chain 1 has generation 1 or 2, and chain 2, started by the later resume, has generation 3 or more. When chain 1's `KhowYourCustomer` response arrives last, its `onDataChange` sees its own value against a counter that is at least 3. It returns without touching `txtReviewSubmittedValue` or calling `_showStateView`, so `layoutStatusVerified` stays. The late settings response is handled the same way. If chain 1's response with `canSubmit` false arrives after chain 2's true, it is dropped, and a tap on `btnRetryKyc` opens `KycVerificationActivity` instead of the dialog.

Nothing changes for a single uncontested refresh. The reads, paths, parsing, fallbacks such as "24 hours" and "N/A", the texts and the panel order are all untouched, and the one-argument public methods keep their names and meaning.

A test should start two refreshes and deliver the first chain's responses after the second's. It should assert that the panel, `txtReviewSubmittedValue`, `txtReviewEstimatedTimeValue` and `canSubmit` reflect the second chain. It should also assert that a late `onCancelled` from the first chain neither shows a panel nor produces the "Failed to load user info" message. Finally, it should pin that a lone direct call to `_checkUserData` still selects a panel as before.

@@ -3,9 +3,11 @@
  * panels and lets the user start or retry a submission. Each refresh chains single-value Realtime
  * Database reads: `settings/kyc` first, which sets the submission switch and the review-time
  * label, then `users/<uid>`, whose `profile/kyc` flag or `kycStatus` string picks the panel, then
- * `KhowYourCustomer/<uid>` for that panel's details. Every path ends in `_showStateView`, so the
- * loading panel is always replaced, including on read failures. The `canSubmit` field is shared
- * between the settings read and the two submit buttons.
+ * `KhowYourCustomer/<uid>` for that panel's details. Only the most recently started chain may touch
+ * the screen; a callback from a superseded chain returns without changing anything. Every path of
+ * the current chain ends in `_showStateView`, so the loading panel is always replaced, including on
+ * read failures. The `canSubmit` field is shared between the settings read and the two submit
+ * buttons.
  */
 package com.lanberex.app;
 
@@ -48,6 +50,20 @@
 	 */
 	private boolean canSubmit = true;
 	/**
+	 * Incremented each time `_fetchData` starts a read chain. Every callback of a chain carries the
+	 * value it was started with and does nothing once a newer chain has begun, so a slow response
+	 * from an earlier refresh cannot replace the panel, labels or `canSubmit` set by a newer one.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
+	 * True when a newer read chain has started since `generation` was captured, in which case the
+	 * caller's response is out of date and must not touch the screen or `canSubmit`.
+	 */
+	private boolean _isStale(int generation) {
+		return generation != fetchGeneration;
+	}
+	/**
 	 * One Intent instance is reused for every launch; only its target class is set here.
 	 */
 	private Intent launchIntent = new Intent();
@@ -69,8 +85,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the state whenever the screen returns to the foreground. On first launch both
-		// `onCreate` and this call fetch, so two read chains run and the later one decides the
-		// panel.
+		// `onCreate` and this call fetch; the chain started here supersedes the earlier one, whose
+		// callbacks are then ignored whatever order the responses arrive in.
 		_fetchData();
 	}
 
@@ -108,9 +124,12 @@
 	 * is never read.
 	 */
 	public void _checkUserData(final String _uid) {
+		// Called synchronously from a current chain's callback, so this is that chain's value.
+		final int generation = fetchGeneration;
 		databaseReference.child("users").child(_uid).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (_isStale(generation)) return;
 				boolean verifiedRaw = false;
 				if (dataSnapshot.exists()
 						&& dataSnapshot.hasChild("profile")
@@ -147,6 +166,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				if (_isStale(generation)) return;
 				// On a read failure the user still gets a usable screen with the start button
 				// instead of the spinner.
 				SketchwareUtil.showMessage(getApplicationContext(), "Failed to load user info: " + databaseError.getMessage());
@@ -163,7 +183,9 @@
 			return;
 		}
 
-		// Shows the spinner until one of the read callbacks picks a final panel.
+		// Shows the spinner until one of this chain's read callbacks picks a final panel. Starting
+		// a new chain turns every callback of the earlier ones into a no-op.
+		final int generation = ++fetchGeneration;
 		_showStateView(binding.layoutLoading);
 		final String uid = currentUser.getUid();
 
@@ -171,6 +193,7 @@
 		kycSettingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (_isStale(generation)) return;
 				// Fallback label, used when the setting is missing, null or blank after trimming.
 				String reviewEstimatedTime = "24 hours";
 
@@ -201,6 +224,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				if (_isStale(generation)) return;
 				// A failed settings read still continues with the unchanged `canSubmit` and leaves
 				// the review-time label as it was.
 				_checkUserData(uid);
@@ -209,10 +233,12 @@
 	}
 
 	public void _fetchKycDetailsAndShowPending(final String kycUid) {
+		final int generation = fetchGeneration;
 		DatabaseReference kycRef = databaseReference.child("KhowYourCustomer").child(kycUid);
 		kycRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (_isStale(generation)) return;
 				long submittedAt = 0L;
 
 				// The value is parsed through its string form. A stored Long 1700000000000 parses,
@@ -232,16 +258,19 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				if (_isStale(generation)) return;
 				_showStateView(binding.layoutStatusUnderReview);
 			}
 		});
 	}
 
 	public void _fetchKycDetailsAndShowRejected(final String kycUid) {
+		final int generation = fetchGeneration;
 		DatabaseReference kycRef = databaseReference.child("KhowYourCustomer").child(kycUid);
 		kycRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (_isStale(generation)) return;
 				String rejectionReason = "";
 
 				if (dataSnapshot.exists()) {
@@ -268,16 +297,19 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				if (_isStale(generation)) return;
 				_showStateView(binding.layoutStatusRejected);
 			}
 		});
 	}
 
 	public void _fetchKycDetailsAndShowVerified(final String kycUid) {
+		final int generation = fetchGeneration;
 		DatabaseReference kycRef = databaseReference.child("KhowYourCustomer").child(kycUid);
 		kycRef.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (_isStale(generation)) return;
 				String documentType = "N/A";
 				long verifiedAt = 0L;
 
@@ -311,6 +343,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				if (_isStale(generation)) return;
 				_showStateView(binding.layoutStatusVerified);
 			}
 		});
